Callers that pass a URI to handleUri, handleUriString or handleCallbackUri only learn whether it used the callback scheme. They get the same true when the action ran, when no processor was available, when the URI named no action and when the processor did not know the action. A screen therefore cannot react to a callback that did nothing. Let callers find out which of these happened, and for which URI and action, from either a Uri or a string. Existing calls must keep their Boolean results, and analytics events and crash reports must stay as they are.

The gap is in what handleCallbackUri returns. It gives false when the URI is empty or its scheme is not "callback", and true on every path after that. A missing processor returns true, a blank action returns true, and an action for which shouldOverrideUrl returns false falls through to the same true as a successful one. The Boolean answers only one question, namely whether the URI belonged to this code.

That question is a legitimate one, because a web view has to know whether it should load the URI itself. The screens that call handleUri and handleUriString today put the result straight into an if condition, and at least one of them is Java code that goes through Companion. So I cannot change the meaning of true, and I cannot change the return type of these three functions either.

What is missing is a second answer: what became of a callback once it was claimed. At present that information exists only as the message given to logError, which a caller cannot act on. A screen that wants to close itself or show a fallback after an unknown action has nothing to test.

I want the outcome to be a value that the function returns. There are five distinct endings in the code: not a callback, no processor, no usable action, an action the processor refuses, and an action the processor accepts. A sealed class named CallbackOutcome fits this, since a Kotlin caller can use an exhaustive when, and each ending can carry only the data it really has.

An enum would be shorter, but it could not carry the URI and the action. A caller would then have to repeat the normalization and the host lookup to learn which action failed. With the sealed class, UndefinedAction and Handled hold both the normalized URI and the action, while InvalidAction holds only the normalized URI, because there is no usable action to report.

NoProcessor is slightly different. That check comes before the URI is normalized, so the outcome holds callbackUri exactly as it was passed in. I could move the normalization up to make the outcomes uniform, but the crash report on that path prints callbackUri too, and keeping the order means that the outcome and the report show the same URI.

I also considered a listener as an extra parameter on the existing functions. A default argument would not help the Java caller, which has to pass every argument unless overloads are generated, and a listener is awkward for something that is known synchronously at the point of return. Separate functions that return the outcome are simpler: dispatchUri, dispatchUriString and dispatchCallbackUri, with the same parameters as their handle counterparts.

The logic must not exist twice, so the dispatch functions take over the bodies and the handle functions delegate to them. For that, CallbackOutcome has an isCallback property, which is false for NotCallback and true for the other four. Each handle function returns that property, which reproduces the present Boolean on every path. The null and empty checks move along with the bodies, so dispatchUri and dispatchUriString also accept a null input and answer NotCallback.

Take "callback:share?id=5" with a processor that does not know "share". The present code normalizes it to "callback://share?id=5", reads the host "share", logs the action, gets false from shouldOverrideUrl, reports the undefined action and returns true. With a processor that knows "share", the result is also true. Under the new code handleUriString still returns true in both cases, while dispatchUriString returns UndefinedAction in the first and Handled in the second, each with the normalized URI and "share".

Take "callback:?id=5" as the second example. It becomes "callback://?id=5", which has no usable host, so the present code reports an invalid action and returns true without asking the processor anything. The new code does the same work and dispatchUriString returns InvalidAction with the normalized URI. A URI with the "mailto" scheme gives false today, and it gives NotCallback through the new functions and still false through the old ones.

The side effects need care, because the order is part of the behaviour. The analytics call stays before shouldOverrideUrl, so an undefined action is still counted. Each logError call stays where it is, with its text unchanged, and the outcome is returned after it. Asking for an outcome therefore does not silence the crash report. A caller must pick either the handle or the dispatch function for a given URI, since calling both would run the action twice.

Handled needs an honest description. shouldOverrideUrl returning true means only that the processor accepted the action. If a processor starts something asynchronous, its later failure does not show up here, so the comment on Handled says that the processor accepted the action and promises no more. I also leave the normalization alone, although its replace call touches every "callback:" in the string and not just the leading one; that changes what processors receive and is a separate question.

Several comments stop being true once the outcome exists. The file header says that everything leads to handleCallbackUri and that the result only tells the scheme, so it has to describe both families of functions. The remarks about returning true for a missing processor and for an unknown action have to speak of the outcome instead. I also want a short comment on handleUri that points readers to the function with the fuller answer.

A test should pin down each of the five outcomes through dispatchCallbackUri, including the null processor, which only that function and handleCallbackUri accept. It should check the URI and action that each outcome carries, which is easy because those outcomes are data classes. Beside each case it should assert the Boolean of the matching handle function, using a fresh processor, and check that the processor is asked once for a known or unknown action and never for the other three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Routes "callback:" URIs to an action processor and exposes the same processors to page script
- * through a JavaScript interface. handleUri and handleUriString both lead to handleCallbackUri,
+ * through a JavaScript interface. The handle and dispatch methods all lead to dispatchCallbackUri,
  * which checks the scheme, takes the host as the action name, logs it to analytics and asks the
- * processor to handle it. Its result only says the URI used the callback scheme; a missing
- * processor or a bad or unknown action is sent as a crash report instead.
+ * processor to handle it. The dispatch methods return what became of the URI as a CallbackOutcome,
+ * while the handle methods only say whether the URI used the callback scheme. A missing processor
+ * or a bad or unknown action is also sent as a crash report.
  */
 package com.norvenia.photolab.utils.web
 
@@ -37,16 +38,33 @@
             AnalyticsUtils.recordCrash(context, null, exception)
         }
 
+        /**
+         * Returns true when the URI used the callback scheme, even if no action ran. Use
+         * [dispatchUri] to tell these cases apart.
+         */
         fun handleUri(
             context: Context,
             uri: Uri?,
             actionProcessor: WebUrlActionProcessor,
             analyticsInfo: WebActionAnalyticsInfo?,
         ): Boolean {
+            return dispatchUri(context, uri, actionProcessor, analyticsInfo).isCallback
+        }
+
+        /**
+         * Does the same work as [handleUri], but returns what became of the URI. Call only one of
+         * the two for a URI, because each of them runs the action.
+         */
+        fun dispatchUri(
+            context: Context,
+            uri: Uri?,
+            actionProcessor: WebUrlActionProcessor,
+            analyticsInfo: WebActionAnalyticsInfo?,
+        ): CallbackOutcome {
             if (uri == null || Uri.EMPTY == uri) {
-                return false
-            }
-            return handleCallbackUri(context, uri, uri.toString(), actionProcessor, analyticsInfo)
+                return CallbackOutcome.NotCallback
+            }
+            return dispatchCallbackUri(context, uri, uri.toString(), actionProcessor, analyticsInfo)
         }
 
         fun handleCallbackUri(
@@ -56,14 +74,31 @@
             actionProcessor: WebUrlActionProcessor?,
             analyticsInfo: WebActionAnalyticsInfo?,
         ): Boolean {
+            return dispatchCallbackUri(
+                context,
+                callbackUri,
+                uriString,
+                actionProcessor,
+                analyticsInfo
+            ).isCallback
+        }
+
+        /** Does the same work as [handleCallbackUri], but returns what became of the URI. */
+        fun dispatchCallbackUri(
+            context: Context,
+            callbackUri: Uri,
+            uriString: String,
+            actionProcessor: WebUrlActionProcessor?,
+            analyticsInfo: WebActionAnalyticsInfo?,
+        ): CallbackOutcome {
             if (UtilsCommon.isEmpty(callbackUri) || !"callback".equals(callbackUri.scheme)) {
-                return false
-            }
-            // The parameter is nullable, so this rejects null; the scheme already matched, so true
-            // still claims the URI.
+                return CallbackOutcome.NotCallback
+            }
+            // The parameter is nullable, so this rejects null; the scheme already matched, so the
+            // outcome still claims the URI.
             if (actionProcessor !is WebUrlActionProcessor) {
                 logError(context, "No url callbacks supported: $callbackUri")
-                return true
+                return CallbackOutcome.NoProcessor(callbackUri)
             }
             // Normalize "callback:action" to "callback://action" so that the action becomes the host
             val fixedCallbackUri =
@@ -72,15 +107,15 @@
             val action = fixedCallbackUri.host
             if (action.isNullOrBlank()) {
                 logError(context, "Invalid action \"$action\" from url: $fixedCallbackUri")
-                return true
+                return CallbackOutcome.InvalidAction(fixedCallbackUri)
             }
             analyticsInfo?.logAction(action)
-            // An unknown action is only logged; true is still returned, so the URI counts as
-            // consumed.
+            // An unknown action is logged and gets its own outcome, which still claims the URI.
             if (!actionProcessor.shouldOverrideUrl(fixedCallbackUri, action)) {
                 logError(context, "Undefined action \"$action\", url: $fixedCallbackUri")
-            }
-            return true
+                return CallbackOutcome.UndefinedAction(fixedCallbackUri, action)
+            }
+            return CallbackOutcome.Handled(fixedCallbackUri, action)
         }
 
         fun handleUriString(
@@ -89,11 +124,21 @@
             actionProcessor: WebUrlActionProcessor,
             analyticsInfo: WebActionAnalyticsInfo?,
         ): Boolean {
+            return dispatchUriString(context, uriStrings, actionProcessor, analyticsInfo).isCallback
+        }
+
+        /** Does the same work as [handleUriString], but returns what became of the URI. */
+        fun dispatchUriString(
+            context: Context,
+            uriStrings: String?,
+            actionProcessor: WebUrlActionProcessor,
+            analyticsInfo: WebActionAnalyticsInfo?,
+        ): CallbackOutcome {
             if (uriStrings.isNullOrEmpty()) {
-                return false
+                return CallbackOutcome.NotCallback
             }
             val callbackUri = Uri.parse(uriStrings)
-            return handleCallbackUri(
+            return dispatchCallbackUri(
                 context,
                 callbackUri,
                 uriStrings,
@@ -122,6 +167,28 @@
                 addJavascriptInterface(jsInterface, jsInterfaceName)
             }
         }
+    }
+
+    /**
+     * What became of a URI given to one of the dispatch methods. [isCallback] is true for every
+     * outcome in which the URI used the callback scheme, whether or not an action ran.
+     */
+    sealed class CallbackOutcome(val isCallback: Boolean) {
+
+        /** The URI is empty or has another scheme, so the caller still has to deal with it. */
+        object NotCallback : CallbackOutcome(false)
+
+        /** There was no processor to take the callback. */
+        data class NoProcessor(val uri: Uri) : CallbackOutcome(true)
+
+        /** The URI names no action. */
+        data class InvalidAction(val uri: Uri) : CallbackOutcome(true)
+
+        /** The processor does not know the action. */
+        data class UndefinedAction(val uri: Uri, val action: String) : CallbackOutcome(true)
+
+        /** The processor accepted the action. */
+        data class Handled(val uri: Uri, val action: String) : CallbackOutcome(true)
     }
 
     /**
